Screens that show an appointment record each work out the same two derived values by hand. They turn the stored fractional rate into a percent and the order amount into whole units of ten thousand (万元). That arithmetic lives outside the record, so every screen has to repeat it and keep it consistent. A screen or test that holds a percent also has no direct way to store it.

The record should expose the rate as a percent and the amount in ten-thousands, and should accept a rate given as a percent. The parcel format and all existing accessors must stay exactly as they are.

Today the class is a plain holder for one appointment record. It has ten fields, a getter and setter for each, and a Parcelable implementation whose writeToParcel and protected constructor agree field by field. The record stores `rate` as a fractional double and `orderAmount` as a double in the base currency unit. Nothing in the class interprets those values.

The interpretation happens in the screens. I know that the confirmation activity and the appointment dialog both build `new BigDecimal(String.valueOf(getRate()))` and multiply it by `BigDecimal.valueOf(100)`. Both also compute `(int) getOrderAmount() / 10000 + "万元"`. The same two conversions are written twice, and any third screen would write them a third time. They belong to the meaning of this record's fields, not to a view, so the record should carry them.

I want three accessors. The first returns the rate as a percent BigDecimal. The second stores a rate given as a percent. The third returns the order amount in whole ten-thousands as an int. To give the two magic numbers a name, I add two private constants: `TEN_THOUSAND` as the int 10000 and `PERCENT_FACTOR` as `BigDecimal.valueOf(100)`. Making the BigDecimal a static final means each call does not create it again. Both constants are private, so they add nothing that other classes could come to rely on.

For the percent getter I copy the screens' exact approach: build the BigDecimal from `String.valueOf(rate)`, not from the double itself. `new BigDecimal(0.065)` would carry the full binary expansion of the nearest double, a long tail of digits. The string route uses the shortest decimal that round-trips, which is "0.065". For a stored rate of 0.065 the result is 0.065 times 100, which is 6.500. The scale is 3, because multiplying a scale-3 value by a scale-0 value keeps scale 3. That matches what the screens compute now, digit for digit.

I deliberately return the BigDecimal rather than a finished string. The screens append something after the multiplication, and I should not guess their rounding or trailing-zero handling. Leaving the formatting to the caller keeps the getter a pure conversion. It lets a screen replace its own arithmetic with this call and get identical numbers.

For NaN or infinite rates, `String.valueOf` gives "NaN" or "Infinity", and the BigDecimal string constructor rejects those with a NumberFormatException. The screens already behave that way, since they run the same expression. I keep that behaviour and document it in the Javadoc instead of inventing a silent fallback value. A made-up zero percent on screen would be worse than a visible failure, and a rate that is not finite means the server data is broken anyway.

The percent setter is the inverse. `percent.divide(PERCENT_FACTOR)` uses the single-argument divide, which throws for a non-terminating quotient. Dividing any BigDecimal by 100 always terminates, because 100 is a product of 2s and 5s, so no MathContext or rounding mode is needed. For 6.5 at scale 1 the exact quotient is 0.065, and the preferred scale of 1 is too small to hold it. BigDecimal therefore widens the scale to 3, and `doubleValue()` gives 0.065. Reading it back through the getter gives 6.500, so a round trip through the two accessors is stable for ordinary inputs.

A null argument throws NullPointerException from the divide call. I document that instead of adding a guard, because storing a null percent has no sensible meaning for a primitive double field.

For the amount I reproduce the screens' expression exactly, including its precedence. In `(int) orderAmount / 10000` the cast binds to `orderAmount` first, so the double is truncated to an int and then integer division drops the remainder. With 250000.0 the result is 25, with 15000.0 it is 1, and with 9999.99 it is 9999 / 10000, which is 0. A negative amount like -15000.0 gives -1, because Java integer division truncates toward zero. Amounts beyond the int range saturate at the cast. I keep all of this unchanged rather than switching to a floor on the double or a long, because the point is that a screen can call this method and show exactly what it shows now.

I considered a method that returns the finished "25万元" text. I rejected it because it would put a display unit and language into a data class, and the screens may want different spacing or styling. The int is the part that is pure arithmetic on the record, so that is what the record offers.

I also considered exposing the derived values as extra fields that get filled in when the record is read. That would change what the parcel holds or force extra work in the constructor. The Parcelable constructor and writeToParcel define a positional format with no field names. Instances travel between screens through Intents, so adding anything to that format risks mismatched reads. Computing the values on demand from `rate` and `orderAmount` leaves the format untouched. I add a short remark next to the existing ordering comment in writeToParcel, so nobody later thinks the new views need to be parceled too.

The class header comment describes the record as strings, a double rate and amount, a long, an int and a string, all passed through a Parcel. I extend it with one sentence saying the record also offers the rate as a percent and the amount in ten-thousands, derived on demand and never written to the parcel. That keeps the top-of-file description true. The only new import is `java.math.BigDecimal`, which goes after the android imports, separated by a blank line.

Nothing existing changes shape. `getRate`, `setRate`, `getOrderAmount` and the rest keep their signatures and results. The CREATOR and the protected constructor are untouched. Every call the screens make today compiles and returns the same value. Moving the screens onto the new accessors is a separate step and probably worth doing afterwards, but it is not required for this to work.

A test should check several cases. A rate of 0.065 yields a percent that compares equal to 6.5 and has scale 3. `setRatePercent(new BigDecimal("6.5"))` followed by `getRate()` yields 0.065. `getOrderAmountInTenThousands()` returns 25, 1 and 0 for 250000.0, 15000.0 and 9999.99, and -1 for -15000.0. A NaN rate makes the percent getter throw NumberFormatException. A record written to a Parcel and read back through CREATOR must give the same derived values as the original, which shows the parcel layout did not move.

@@ -3,13 +3,23 @@
  * int financialType and a period string, and can be passed through a Parcel. writeToParcel writes
  * the ten fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order. There is no no-argument constructor, so instances come from a Parcel.
+ * The record also offers the rate as a percent and the order amount in whole units of ten
+ * thousand; both are derived from the stored fields on demand and are never written to the parcel.
  */
 package com.lanterio.zgclcapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AppointmentInfoBean implements Parcelable {
+
+    /** Size of one 万 unit, in which screens show orderAmount. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** Factor between the fractional rate stored here and the percent shown to users. */
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
 
     private String appointmentBidLogId;
     private String appointmentSetId;
@@ -90,6 +100,28 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a percent, for example 6.500 for a stored rate of 0.065. The double is
+     * turned into a BigDecimal through its shortest decimal string, so no binary rounding noise
+     * from the double appears in the result. The scale is that of the decimal string, so callers
+     * that show the value choose their own rounding and trailing-zero handling.
+     *
+     * @throws NumberFormatException if rate is NaN or infinite, since those have no decimal form
+     */
+    public BigDecimal getRatePercent() {
+        return new BigDecimal(String.valueOf(rate)).multiply(PERCENT_FACTOR);
+    }
+
+    /**
+     * Stores a rate given as a percent, so 6.5 is kept as 0.065. Dividing by 100 always ends, so
+     * no rounding mode is needed before the value is narrowed to a double.
+     *
+     * @throws NullPointerException if percent is null
+     */
+    public void setRatePercent(BigDecimal percent) {
+        this.rate = percent.divide(PERCENT_FACTOR).doubleValue();
+    }
+
     public long getTenderStart() {
         return tenderStart;
     }
@@ -120,6 +152,15 @@
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns the order amount in whole units of ten thousand, dropping any remainder. The
+     * amount is truncated to an int before the division, so 250000.0 gives 25, 15000.0 gives 1,
+     * 9999.99 gives 0 and -15000.0 gives -1. Amounts beyond the int range saturate at the cast.
+     */
+    public int getOrderAmountInTenThousands() {
+        return (int) orderAmount / TEN_THOUSAND;
     }
 
     @Override
@@ -131,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format; keep it identical to the constructor when adding or
-        // removing fields, since the parcel stores no field names.
+        // removing fields, since the parcel stores no field names. The percent rate and the
+        // ten-thousand amount are derived from rate and orderAmount and are not written.
         dest.writeString(appointmentBidLogId);
         dest.writeString(appointmentSetId);
         dest.writeString(memberId);
